The stack count in the corner of each hotswap grid cell is printed in full, however large it gets. The text sits at a fixed size of 12 in a small part of the cell, so a stack of a few thousand items, or a very large one, draws a long string that crowds or overruns the cell. Large counts should be shortened to a compact form with a k, M or B suffix, such as 1.2k or 15k, and never round up past what the stack holds. Labels still longer than three characters should draw a little smaller so they fit.

The element exists only to draw a number. `getName` asks `getItemCount` for the size of the stack resolved for this cell, returns null for one item or fewer, and otherwise returns `String.valueOf(count)`. `getTextSize` always returns 12f. So the label's width grows with the number of digits and nothing limits it, even though the element covers only part of a grid cell.

For small stacks this is fine: 2 through 999 is at most three characters. Above that, 1234 is four digits, 123456 is six, and an int near its maximum is ten. Any of these pushes the label past the space reserved for a three-digit count. The header comment says the label "shows how many items the stack resolved for that cell holds". It does not say the figure has to be exact. A compact form does that job better than a string that spills out of the cell.

I want one small formatting routine that turns a count into a short string, plus a text size that depends on how long that string is. The formatter is a protected static method taking an int. It needs no state from the element, so a test can call it directly without building a grid or a player save.

The rule: up to 999, show the number in full. From 1000 up, divide by the largest unit it reaches, out of 1,000,000,000, 1,000,000 and 1,000, and add B, M or k. While the leading part is below ten, keep one decimal so 1234 reads "1.2k" and not just "1k". At ten or more, drop the decimal, so 12345 reads "12k". If the decimal is zero I leave it out, so 1000 reads "1k" and not "1.0k".

Truncation rather than rounding is the key choice. Rounding 999,999 to the nearest thousand gives "1000k", which is five characters and ranks the stack in the wrong unit. Rounding 1,999 gives "2.0k", which claims more than the stack holds. Integer division avoids both. I work in tenths of the unit, `count / (unit / 10)`. If that is below 100 the value is under ten units, so I split it into a whole part and one decimal digit. Otherwise I print `count / unit`. Every unit divides evenly by ten, so `unit / 10` is exact. No floating point is used, so there are no locale decimal separators and no surprises such as 1.1999 showing as "1.2".

Two worked examples. For 1234, the present code returns "1234" at size 12. With the new code, the thousand unit is the first one reached, tenths is 12, whole is 1 and the decimal is 2, so the label is "1.2k". For 999,999 the present code returns "999999". With the new code the million unit is skipped because the count is below it, tenths against the thousand unit is 9999, which is not below 100, and the result is `999999 / 1000`, so "999k". For 1,050,000 the million unit applies, tenths is 10, the decimal is zero, and the label is "1M". At the top of the int range, 2,147,483,647 gives tenths 21 against the billion unit, so "2.1B". No int overflows the billion unit, so no larger suffix is needed.

This keeps every label at four characters or fewer. Full numbers stop at three digits, and every abbreviated form is at most three digits plus a suffix, or one digit, a dot, one digit and a suffix. Four characters are still wider than the three-digit space the fixed size of 12 seems to assume. So `getTextSize` now reads the label from `getName` and returns 12f while it is null or at most three characters. Beyond that it scales the size by three over the label length, with a floor of 8f. A four-character label such as "1.2k" or "999k" draws at 9f, which takes roughly the width of three digits at 12. The floor is a guard for the future. With the current formatter the scaled size never goes below 9, but if the format ever grows, the text should stay legible rather than shrink without limit.

I considered shrinking the text alone and leaving the full number. That fails quickly: a six-digit count would need a size around 6, which is unreadable, and a ten-digit one would be worse. I also considered capping the display at "999+". That hides the difference between a thousand and a million items, which matters in an inventory. Abbreviating and then slightly shrinking handles the whole int range at a readable size.

I keep the numbers as named constants at the top of the class: the base size, the minimum size, the three-character threshold, and the unit and suffix tables in matching order, largest first. `getTextSize` and the formatter then share one definition of what "full size" means. The loop over the unit table picks the first unit the count reaches, which is why the order matters. I note that in the comment next to the tables.

`getTextSize` now calls `getName`, which calls `getItemCount` and so walks to the bag again. That means two lookups per draw where there was one. The lookups are cheap field reads on the player entity's animator, and the text size is only asked for when the element renders. I accept that rather than adding state that would have to track bag changes.

Behaviour that must not change: null for counts of one or less, so single items and empty cells show nothing. The result for counts from 2 to 999 is the same string as today. The text region, `isEnabled`, `isTextVisible`, `isRemoved`, `getEdge` and the empty `onActivate` are untouched. The constructor signature stays as it is, so the grid that builds one counter per slot with its bounds, player save, text style and slot index compiles and behaves as before. The changes a caller would notice are that `getName` returns abbreviated strings for counts of 1000 and above, and that `getTextSize` returns less than 12 for those longer labels.

The header comment currently says a name is produced only for counts above one. That stays true, but it should also say that large counts are abbreviated and that long labels draw smaller, so I extend it. The comment inside `getName` about null giving no text is still accurate and stays.

A test of the formatter should cover the boundaries: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1050000 gives "1M", and Integer.MAX_VALUE gives "2.1B". A test of the size should check that a three-character label yields 12 and a four-character label yields 9. Truncating 9999 to "9.9k" rather than "10k" is deliberate and worth pinning down, so nobody later swaps in rounding.

@@ -1,7 +1,9 @@
 /*
  * Text-only element placed in part of a grid cell that shows how many items the stack resolved for
  * that cell holds; the bag index comes from the grid's page and match list, the count from the
- * player's bag, and a name is produced only for counts above one.
+ * player's bag, and a name is produced only for counts above one. Counts of a thousand or more
+ * are abbreviated with a k, M or B suffix (truncated, never rounded up), and labels longer than
+ * three characters are drawn at a reduced size so they stay inside the cell.
  */
 package ui.hotswap.grid;
 
@@ -23,6 +25,16 @@
 	private final int index;
 	private final PlayerSave playerSave;
 	private final TextRegion menuColor;
+
+	/** Text size used while the label is no longer than FULL_SIZE_CHARS. */
+	private static final float BASE_TEXT_SIZE = 12f;
+	/** Smallest size a long label is shrunk to. */
+	private static final float MIN_TEXT_SIZE = 8f;
+	/** Longest label, in characters, drawn at the base size. */
+	private static final int FULL_SIZE_CHARS = 3;
+	/** Divisors for abbreviated counts, largest first; each pairs with the suffix at the same index. */
+	private static final int[] UNITS = { 1_000_000_000, 1_000_000, 1_000 };
+	private static final String[] SUFFIXES = { "B", "M", "k" };
 
 	public GridSlotButton(
 		HotswapGrid grid,
@@ -97,7 +109,13 @@
 
 	@Override
 	public float getTextSize() {
-		return 12f;
+		String label = getName();
+		if (label == null || label.length() <= FULL_SIZE_CHARS) {
+			return BASE_TEXT_SIZE;
+		}
+		// Scale down so a longer label takes about the width of three digits at the base size.
+		float scaled = BASE_TEXT_SIZE * FULL_SIZE_CHARS / label.length();
+		return Math.max(MIN_TEXT_SIZE, scaled);
 	}
 
 	@Override
@@ -107,8 +125,33 @@
 		if (count <= 1) {
 			return null;
 		}
+		return formatCount(count);
+
+	}
+
+	/**
+	 * Formats a count for the corner label: up to 999 in full, above that divided by the largest
+	 * unit reached and suffixed with k, M or B, keeping one decimal while the leading part is below
+	 * ten ("1.2k", "15k", "2.1B"). Digits are truncated, so 999999 reads "999k", not "1000k".
+	 */
+	protected static String formatCount(int count) {
+		for (int i = 0; i < UNITS.length; i++) {
+			int unit = UNITS[i];
+			if (count < unit) {
+				continue;
+			}
+			int tenths = count / (unit / 10);
+			if (tenths < 100) {
+				int whole = tenths / 10;
+				int frac = tenths % 10;
+				if (frac == 0) {
+					return whole + SUFFIXES[i];
+				}
+				return whole + "." + frac + SUFFIXES[i];
+			}
+			return (count / unit) + SUFFIXES[i];
+		}
 		return String.valueOf(count);
-
 	}
 
 	@Override
